Playback should not fail because a file's seek information is damaged. Today the first read trusts what a Xing, Info or VBRI tag claims, even when the frame holding it is too short for those fields. It also assumes that a TLEN text is always a number. Fields or tables that do not fit in the tag frame should be treated as missing, and so should an empty VBRI table and an unreadable TLEN. Gapless delay and padding must never be taken from bytes beyond the tag frame. Files with intact tags must behave as they do now.

The first read peeks one whole frame into a buffer sized to that frame, then interprets it as a Xing, Info or VBRI tag. Everything after the tag is read on faith. The flags, the frame count, the 100-entry table and the VBRI table are all pulled from the buffer with no comparison against its limit. Each reader assumes the encoder wrote as many bytes as its own counts promise.

That assumption fails for a cut or corrupted tag, and also for a legitimate but small frame. A read past the end of the frame's buffer probably surfaces as an unchecked out-of-bounds exception rather than an IOException. The whole file then becomes unplayable because of information that only helps with seeking. The audio behind the tag may be perfectly good, so the proportionate response is to do without the part that is missing.

VBRI is the easiest case to see. The fixed fields run from offset 50 to offset 62: a four-byte frame count, three two-byte values and two skipped bytes. The table starts at 62. Take a 417-byte frame that announces 200 entries of 2 bytes. The table would need to reach offset 462, but only 355 bytes remain after offset 62. The present loop gets through 177 entries and runs off the end on the next one. With the new check, 462 is greater than 417, so no VBRI seeker is built and the frame is still consumed as a tag. With 100 entries the end is 262, which fits, and the same arrays are built as today.

I considered keeping the entries that do fit, but a partial table is misleading. The times are spread evenly over the announced entry count, and the final position handed to the seeker is the sum of every segment. Stopping early would give a data end that is too small, and shrinking the count would stretch the remaining entries over the wrong times. Rejecting the table whole is the honest choice. The code already does this for an entry width other than 1 to 4, so null is an established outcome of this branch.

An entry count of zero deserves the same treatment. Today it produces a seeker with two empty arrays, and any lookup in them probably fails as soon as the first frame needs a time. A table without points maps nothing, so I return null there as well. Frames of 40 to 61 bytes, which can carry the tag but not all its fixed fields, are covered by a check against offset 62 before anything is read.

The VBRI parsing sits under two labelled blocks and a four-level nest of width tests. Adding more exits there would make it harder to follow, so I move it into its own method, where each unusable case is a plain early return. The width choice becomes a switch whose default still returns null. The duration formula, the clamping to the end of the tag frame and the segment arithmetic stay as they are, since valid files depend on them. The table-end calculation uses a long, because two unsigned 16-bit values multiplied together can overflow an int.

For Xing and Info, offsets count from the tag itself. The tag and flags take 8 bytes and the frame count ends at 12. The byte count ends at 16 and the table at 116. A frame that cannot hold the frame count gives no tag seeker, which is already the result when flag bit 1 is clear. Treating the flags as 0 in that case reuses the existing path and leaves the code below it alone. Flags without a readable frame count are of no use here anyway.

When the frame count fits but the table does not, the duration is still worth having. So I send that case down the existing route for tags without both flag bits, where the seeker receives -1 and no table. With the tag at offset 36 and all three flag bits set, the frame must be at least 152 bytes. A 104-byte frame now yields a seeker with the correct duration, whereas today the table loop reads past byte 104. The alternative, dropping the seeker entirely, would throw away a frame count that was read in full.

The gapless values have a quieter problem. The code resets the peek position, advances to 141 bytes past the tag offset and peeks 3 bytes from the input, not from the frame. With the tag at 36 that means bytes 177 to 179. In a 104-byte tag frame whose flags hold only the frame count, those bytes belong to the following audio frame. If they happened to be 0x555555, the present lines would record a delay of 1365 and a padding of 1365. Nothing throws, but playback could trim real audio.

Since the whole frame is already in memory, I read the three bytes from there, once the limit shows they are present. In the 104-byte example, 36 plus 144 is 180, so nothing is read and the holder keeps what it had. In a 417-byte frame the same bytes as today are used. Reading from the buffer also makes the extra peeking unnecessary. The input is then left with its peek position where the frame peek put it, which is already the situation today whenever the ID3 data has supplied both values.

The TLEN text is the last piece of trusted data. It goes straight into Long.parseLong, so a value such as "3:20" throws NumberFormatException out of the first read. The surrounding loop already has an unknown duration for files without that entry. A small conversion method returns that same marker when the text cannot be parsed, so "3:20" gives an unknown duration while "200000" still goes through the same conversion. The MLLT positions and times do not depend on the duration and are kept.

I catch only NumberFormatException, and only around that conversion. Wrapping the whole first-read setup in a broad catch would be shorter. However, it would hide programming errors, and it could leave the input half advanced with no clear idea of which values had been accepted. Explicit size checks state what each field needs and decide before reading it.

When a tag yields null, the later choice of seeker probably falls back to the constant-bitrate one, as it would for a VBRI tag rejected today. That should be confirmed for a VBRI frame with an oversized table, because the tag frame has been consumed by then. The summary at the top of the class and the comments on the flags, the table, the gapless values and TLEN all need to mention the new conditions.

Tests should pin the boundaries on both sides. A VBRI table ending exactly at the frame limit must be used, and one byte more must be refused. A Xing tag at offset 36 should keep its table at 152 bytes and lose only the table at 151. Gapless values should appear at 180 bytes and be absent at 179. An empty VBRI table, a 50-byte VBRI frame and a non-numeric TLEN beside an MLLT frame should each get through the first read, and an intact tag of each kind should still give the same duration and positions.

@@ -3,7 +3,8 @@
  * synchronize, which finds a run of consistent frame headers after any ID3 data at position 0;
  * synchronizedHeaderData then holds the accepted header until seek or a lost sync clears it. The
  * first read after synchronizing checks the first frame for a Xing, Info or VBRI tag and the ID3
- * data for an MLLT frame, picks a seeker, and emits the seek map and format. Later reads copy one
+ * data for an MLLT frame, picks a seeker, and emits the seek map and format. Tag fields that do not
+ * fit in the first frame are treated as missing and never stop playback. Later reads copy one
  * frame at a time and time each frame from basisTimeUs plus samples read, and init must run before
  * read.
  */
@@ -20,6 +21,24 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
+    /**
+     * Offset of the seek table in a VBRI frame; all fixed fields of the tag lie before it.
+     */
+    private static final int VBRI_TABLE_OFFSET = 62;
+    /**
+     * End of the frame count, counted from the start of a Xing or Info tag: 4 bytes each for the
+     * tag, the flags and the count.
+     */
+    private static final int XING_FRAME_COUNT_END = 12;
+    /**
+     * End of the 100-entry table, counted from the start of a Xing or Info tag.
+     */
+    private static final int XING_TABLE_END = 116;
+    /**
+     * Offset of the 3 gapless bytes, counted from the start of a Xing or Info tag.
+     */
+    private static final int GAPLESS_DATA_OFFSET = 141;
+
     /**
      * Header of the first frame accepted by synchronize; 0 means not synchronized. Later samples
      * are accepted only when they agree with it outside the 0x1f3ff bits.
@@ -217,6 +236,83 @@
         return new ConstantBitrateSeeker(input.getLength(), input.getPosition(), header);
     }
 
+    /**
+     * Builds a seeker from the VBRI tag in the given first frame, which starts at position in the
+     * input. Returns null when the tag is unusable: the frame cannot hold the fixed fields or the
+     * whole table, the frame count is not positive, the table is empty, or its entries are not 1
+     * to 4 bytes wide.
+     */
+    @Nullable
+    private TimeSource readVbriSeeker(ByteBuffer2 frame, long position) {
+        if (frame.limit < VBRI_TABLE_OFFSET) {
+            return null;
+        }
+        // The frame count sits 10 bytes past the end of the tag.
+        frame.setPosition(50);
+        int numFrames = frame.readInt();
+        if (numFrames <= 0) {
+            return null;
+        }
+        int sampleRate = header.sampleRate;
+        // The duration multiplies the frame count by 1152 * 1000000 at sample rates of 32000 and
+        // above, or by 576 * 1000000 below, then divides by the rate; e.g. 1000 frames at 44100
+        // give 26122448 us.
+        long durationUs = MediaUtil.scaleLargeTimestamp(numFrames,
+                (sampleRate >= 32000 ? 1152 : 576) * 1000000L, sampleRate);
+        int entryCount = frame.readUnsignedShort();
+        int scale = frame.readUnsignedShort();
+        int entrySize = frame.readUnsignedShort();
+        // A cut table is dropped whole, because the entry times and the data end both depend on
+        // every entry being there.
+        long tableEnd = VBRI_TABLE_OFFSET + (long) entryCount * entrySize;
+        if (entryCount == 0 || tableEnd > frame.limit) {
+            return null;
+        }
+        frame.setPosition(VBRI_TABLE_OFFSET);
+        // Positions are clamped so that no entry points before the first byte after the VBRI
+        // frame.
+        long minPosition = header.frameSize + position;
+        long[] timesUs = new long[entryCount];
+        long[] positions = new long[entryCount];
+        for (int index = 0; index < entryCount; index++) {
+            // Entries are evenly spaced in time; e.g. 4 entries over 8000000 us give 0, 2000000,
+            // 4000000 and 6000000.
+            timesUs[index] = index * durationUs / entryCount;
+            positions[index] = Math.max(position, minPosition);
+            int segmentSize;
+            switch (entrySize) {
+                case 1:
+                    segmentSize = frame.readUnsignedByte();
+                    break;
+                case 2:
+                    segmentSize = frame.readUnsignedShort();
+                    break;
+                case 3:
+                    segmentSize = frame.readUnsignedInt24();
+                    break;
+                case 4:
+                    segmentSize = frame.readUnsignedInt();
+                    break;
+                default:
+                    return null;
+            }
+            position += (long) (segmentSize * scale);
+        }
+        return new VbriSeeker(timesUs, positions, durationUs, position);
+    }
+
+    /**
+     * Converts a duration given as text in milliseconds to microseconds. Text that is not a number
+     * gives -9223372036854775807L, which marks an unknown time.
+     */
+    private static long parseDurationUs(String durationMs) {
+        try {
+            return TimeUtil.msToUs(Long.parseLong(durationMs));
+        } catch (NumberFormatException e) {
+            return -9223372036854775807L;
+        }
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         this.extractorOutput = output;
@@ -298,63 +394,7 @@
                             // The frame was only peeked, so the read position is still the start
                             // of the VBRI frame.
                             long position = input.getPosition();
-                            MpegAudioHeader vbriHeader = this.header;
-                            // Skips 10 bytes past the tag, so the frame count is read from offset
-                            // 50.
-                            frame.skipBytes(10);
-                            int numFrames = frame.readInt();
-                            vbri: {
-                                invalid: {
-                                    if (numFrames > 0) {
-                                        int sampleRate = vbriHeader.sampleRate;
-                                        // The duration multiplies the frame count by 1152 *
-                                        // 1000000 at sample rates of 32000 and above, or by 576 *
-                                        // 1000000 below, then divides by the rate; e.g. 1000
-                                        // frames at 44100 give 26122448 us.
-                                        long durationUs = MediaUtil.scaleLargeTimestamp(numFrames,
-                                                (sampleRate >= 32000 ? 1152 : 576) * 1000000L, sampleRate);
-                                        int entryCount = frame.readUnsignedShort();
-                                        int scale = frame.readUnsignedShort();
-                                        int entrySize = frame.readUnsignedShort();
-                                        frame.skipBytes(2);
-                                        // Positions are clamped so that no entry points before the
-                                        // first byte after the VBRI frame.
-                                        long minPosition = vbriHeader.frameSize + position;
-                                        long[] timesUs = new long[entryCount];
-                                        long[] positions = new long[entryCount];
-                                        for (int index = 0; index < entryCount; index++) {
-                                            // Entries are evenly spaced in time; e.g. 4 entries
-                                            // over 8000000 us give 0, 2000000, 4000000 and
-                                            // 6000000.
-                                            timesUs[index] = index * durationUs / entryCount;
-                                            positions[index] = Math.max(position, minPosition);
-                                            int segmentSize;
-                                            // Each entry is 1 to 4 bytes wide and is multiplied by
-                                            // scale; any other width abandons the VBRI seeker.
-                                            if (entrySize != 1) {
-                                                if (entrySize != 2) {
-                                                    if (entrySize != 3) {
-                                                        if (entrySize != 4) {
-                                                            break invalid;
-                                                        }
-                                                        segmentSize = frame.readUnsignedInt();
-                                                    } else {
-                                                        segmentSize = frame.readUnsignedInt24();
-                                                    }
-                                                } else {
-                                                    segmentSize = frame.readUnsignedShort();
-                                                }
-                                            } else {
-                                                segmentSize = frame.readUnsignedByte();
-                                            }
-                                            position += (long) (segmentSize * scale);
-                                        }
-                                        seekFrameSeeker = new VbriSeeker(timesUs, positions, durationUs, position);
-                                        break vbri;
-                                    }
-                                }
-                                seekFrameSeeker = null;
-                            }
+                            seekFrameSeeker = readVbriSeeker(frame, position);
                             // The VBRI frame is consumed whether or not its table was usable, so
                             // it is never written as audio.
                             int vbriFrameSize = this.header.frameSize;
@@ -372,8 +412,9 @@
                         int samplesPerFrame = xingHeader.samplesPerFrame;
                         int sampleRate = xingHeader.sampleRate;
                         // Flags follow the Xing or Info tag. Without flag bit 1, or with a frame
-                        // count of 0, there is no tag seeker.
-                        int flags = frame.readInt();
+                        // count of 0, there is no tag seeker. A frame that ends before the frame
+                        // count is handled as if no flag were set.
+                        int flags = frame.limit >= xingBase + XING_FRAME_COUNT_END ? frame.readInt() : 0;
                         XingSeeker xingSeeker;
                         if ((flags & 1) == 1) {
                             int frameCount = frame.readUnsignedInt();
@@ -383,8 +424,9 @@
                                 long durationUs = MediaUtil.scaleLargeTimestamp(frameCount,
                                         samplesPerFrame * 1000000L, sampleRate);
                                 // A byte count and a 100-entry table are read only when flag bits
-                                // 2 and 4 are both set; otherwise the seeker gets -1 and no table.
-                                if ((flags & 6) != 6) {
+                                // 2 and 4 are both set and the frame holds the whole table;
+                                // otherwise the seeker gets -1 and no table.
+                                if ((flags & 6) != 6 || frame.limit < xingBase + XING_TABLE_END) {
                                     xingSeeker = new XingSeeker(position, xingHeader.frameSize, durationUs, -1L, null);
                                     seekFrameSeeker = xingSeeker;
                                 } else {
@@ -408,19 +450,16 @@
                         if (seekFrameSeeker != null) {
                             GaplessInfoHolder holder = this.gaplessInfoHolder;
                             // Gapless values are read from the tag frame only when the ID3 data
-                            // did not already supply both delay and padding.
-                            if (!(holder.encoderDelay != -1 && holder.encoderPadding != -1)) {
-                                input.resetPeek();
-                                SeekableInput defaultInput = (SeekableInput) input;
-                                xingBase += 141;
-                                defaultInput.advancePeekPosition(xingBase, false);
-                                defaultInput.peekFullyOrEnd(scratch.buffer, 0, 3, false);
-                                scratch.setPosition(0);
+                            // did not already supply both delay and padding, and only when the
+                            // frame is long enough to hold them; the bytes after it are audio.
+                            if (!(holder.encoderDelay != -1 && holder.encoderPadding != -1)
+                                    && frame.limit >= xingBase + GAPLESS_DATA_OFFSET + 3) {
+                                frame.setPosition(xingBase + GAPLESS_DATA_OFFSET);
                                 GaplessInfoHolder gaplessHolder = this.gaplessInfoHolder;
                                 // The 3 bytes split into a 12-bit delay and a 12-bit padding; e.g.
                                 // 0x240C48 gives delay 576 and padding 3144. They are kept only if
                                 // either one is positive.
-                                int gaplessData = scratch.readUnsignedInt24();
+                                int gaplessData = frame.readUnsignedInt24();
                                 int encoderDelay = gaplessData >> 12;
                                 int encoderPadding = gaplessData & 0xfff;
                                 if (encoderDelay > 0 || encoderPadding > 0) {
@@ -444,8 +483,8 @@
                     MlltSeeker mlltSeeker;
                     mllt: {
                         // Only the first zzzy entry in the ID3 data is used. A zzaac entry whose
-                        // do__2 is "TLEN" gives the duration from milliseconds; without one, the
-                        // duration stays unknown.
+                        // do__2 is "TLEN" gives the duration from milliseconds; without one, or
+                        // when its text is not a number, the duration stays unknown.
                         if (id3Metadata != null) {
                             int length = id3Metadata.do__2.length;
                             for (int index = 0; index < length; index++) {
@@ -465,7 +504,7 @@
                                         if (otherEntry instanceof zzaac) {
                                             zzaac textFrame = (zzaac) otherEntry;
                                             if (textFrame.do__2.equals("TLEN")) {
-                                                durationUs = TimeUtil.msToUs(Long.parseLong(textFrame.for_));
+                                                durationUs = parseDurationUs(textFrame.for_);
                                                 break;
                                             }
                                         }
